The evaluation test checks that an empty submit shows a warning toast, but it never checks that nothing reached the server. Its star "tap" is only a press that is never released, so it is not a real tap. It should also confirm exactly one review is sent.

Right now the test clicks submit before any rating or text is given and only waits for the toast "请填写商家的评价". Nothing proves the form stopped the request. If the activity showed the toast and still posted the empty review, the test would carry on. Later it reads `calls("order/comment").get(0)`, which is the first recorded comment call. In that failure case that call would be the empty one, so the test would fail on the score assertion with a misleading message. Or, if `get(0)` happened to be the good call, an extra call could slip by unnoticed. I want the rejection checked where it happens: right after the warning toast, the comment call list must be empty. After "评论成功" it must hold exactly one call.

The second weakness is the tap itself. The test builds one `MotionEvent` with `ACTION_DOWN` at `stars.getWidth() - 1` and dispatches only that. The event is never recycled, and the gesture is never finished. A real tap is a press followed by a release at the same spot. A rating widget that commits its value or clears its pressed state on `ACTION_UP` is left mid-gesture. The comment above says "a tap on the last star", but the code does not do that. I send a matching `ACTION_UP` at the same x and y, a little later than the press, and recycle both events. Since both events hit the last star, the expected level text stays "非常满意". With a width of, say, 300 px, both events land at x = 299, y = 1. Today only the press at 299 is delivered. After the fix, a press and a release at 299 are delivered.

I check the list with `size()` and no new assertion helpers, so no new import is needed. `calls(...)` already supports `get(0)` and returns the recorded parameter maps, so it is probably a `List` and `size()` is available. The expectations are 0 after the rejected submit and 1 after the accepted one. The existing checks on score "5", the comment text and order state 6 all stay as they are.

One edge case: if `ACTION_UP` made the widget recompute the rating from a different position, the level text would change. Using the same coordinates for both events avoids that.

@@ -49,16 +49,25 @@
 
         evaluate.findViewById(R.id.btn_order_evaluate_submit).performClick();
         AppHarness.awaitToast("请填写商家的评价");
+        // the rejected submission must not reach the backend
+        assertEquals(0, app.backend.calls("order/comment").size());
 
-        // a tap on the last star
+        // a tap on the last star: press and release at the same spot
         View stars = evaluate.findViewById(R.id.nrb_order_evaluate_business);
+        float x = stars.getWidth() - 1;
         long now = SystemClock.uptimeMillis();
-        stars.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, stars.getWidth() - 1, 1, 0));
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 1, 0);
+        stars.dispatchTouchEvent(down);
+        down.recycle();
+        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, 1, 0);
+        stars.dispatchTouchEvent(up);
+        up.recycle();
         assertEquals("非常满意", ((TextView) evaluate.findViewById(R.id.tv_order_evaluate_level)).getText().toString());
         ((EditText) evaluate.findViewById(R.id.et_order_evaluate_content)).setText("手法专业，准时上门");
         evaluate.findViewById(R.id.btn_order_evaluate_submit).performClick();
 
         AppHarness.awaitToast("评论成功");
+        assertEquals(1, app.backend.calls("order/comment").size());
         Map<String, String> sent = app.backend.calls("order/comment").get(0);
         assertEquals("5", sent.get("score"));
         assertEquals("手法专业，准时上门", sent.get("comment"));
